A settlement step's remark can hold at most 2000 characters, but the entity gives no safe way to add a message to it. A caller that joins a new message onto an existing remark, or stores a long error text, can exceed the limit and fail validation or the column length when the step row is saved. Steps should be able to collect messages in their remark while staying within the limit.

Today the remark is a plain field with only a getter and a setter. The limit of 2000 appears twice as a literal, once in `@Column(name = "remark", length = 2000)` and once in `@Length(min = 0, max = 2000)`. Whoever writes the remark has to respect that number on their own. In the program one settlement service, `SettleFeeAndMarginCheckServiceImpl`, calls `setRemark` with text held in a variable. Error texts from a step can be long, and the natural way to keep an earlier note and add a new one is string concatenation. If the combined text grows past 2000, the `@Length` check rejects the entity when validation runs, or the database refuses the value. In either case the step's status and result update is lost along with the remark.

I want the entity to offer an append that keeps its own invariant. The limit belongs to the column, so the entity is the right owner, and callers should not each repeat the number. I will pull 2000 into a public constant, `REMARK_MAX_LENGTH`. Both annotations will use it, which they can because it is a compile-time constant. A new `appendRemark` method will then join the message to any existing text with "; " and clip the result to that constant.

I considered making `setRemark` itself truncate, but that changes what existing callers get. Today a caller who passes too much text gets a validation failure, and some may rely on that. A caller that uses `setRemark("")` to reset the remark must also keep behaving exactly as now. So `setRemark` stays untouched, and clipping happens only on the new path.

There are a few edge cases. A null or empty message returns early and leaves the remark alone, so there is no dangling separator. A null or empty current remark takes the message as is, without a leading "; ". Remarks here are likely to contain Chinese text. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end, so if the character at position 1999 is a high surrogate I cut one character earlier. `@Length` counts `String.length()`, so the clipped text always passes. The comment on the remark field changes to name the constant and point to the append method. The column name, the length and the stored format stay the same.

Here are two examples. With remark "step A failed", `appendRemark("retry ok")` gives "step A failed; retry ok". With a 1990-character remark and a 20-character message, plain concatenation today yields 2012 characters, which `@Length(max = 2000)` rejects. The new method yields exactly the first 2000 characters. A test should cover both cases, plus a null remark with a message, an empty message leaving the remark unchanged, and a surrogate pair straddling the 2000 boundary giving a 1999-character result.

@@ -65,10 +65,16 @@
 	private String executeResult; // 执行结果
 
 	/**
-	 * Allows up to 2000 characters, the longest text column in this entity.
-	 */
-	@Column(name = "remark", length = 2000)
-	@Length(min = 0, max = 2000)
+	 * Longest remark the column and the validator accept.
+	 */
+	public static final int REMARK_MAX_LENGTH = 2000;
+
+	/**
+	 * Allows up to REMARK_MAX_LENGTH (2000) characters, the longest text column in this entity.
+	 * appendRemark keeps accumulated text within that limit; setRemark does not clip.
+	 */
+	@Column(name = "remark", length = REMARK_MAX_LENGTH)
+	@Length(min = 0, max = REMARK_MAX_LENGTH)
 	private String remark; // 备注
 
 	@Column(name = "operator_id", length = 20)
@@ -148,6 +154,26 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Appends a message to the remark, separated from earlier text by "; ". The result is cut to
+	 * REMARK_MAX_LENGTH characters so that it still passes validation and fits the column. A null
+	 * or empty message leaves the remark unchanged.
+	 */
+	public void appendRemark(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		String combined = (remark == null || remark.isEmpty()) ? message : remark + "; " + message;
+		if (combined.length() > REMARK_MAX_LENGTH) {
+			int end = REMARK_MAX_LENGTH;
+			if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+				end--;
+			}
+			combined = combined.substring(0, end);
+		}
+		this.remark = combined;
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
